ScanImageView repeats itself in almost every part. The four paints are built with the same five or six setter calls, with only the style, alpha and stroke width differing. The two animators are built with the same duration, repeat count and repeat mode, with only the end value and the listener differing. The drawing code spreads the same centre point over a dozen literal coordinates. The constructors repeat their setup, and the resource decoding appears twice. The view should draw and animate exactly as it does now, but each shared setting should live in one place.

The view draws a picture inside a white circle, a second ring whose stroke width pulses, and a quarter-circle wedge that sweeps around. All of it is set up in two init methods and drawn in onDraw. Each piece is written out in full, and the shared parts are copied from one piece to the next.

In initPaints there are four paints. Each is a new Paint that gets Color.WHITE, anti-aliasing, a style and an alpha. Some also get a stroke width. The only real differences are the style (FILL or STROKE), the alpha (200, 200, 40, 50) and the stroke width (20, ringWidth, 2, or none). Nearly thirty lines say those few things. A reader has to compare each block by eye to see that they share everything else. One ordering detail matters: setColor replaces the paint's alpha, so the alpha must be set after the colour. The copied blocks all get this right, but only because each copy happens to have it right.

I want one small static factory that takes the style and alpha and returns a white, anti-aliased paint. Inside it, setColor runs before setAlpha, so the ordering rule is kept once rather than four times. The stroke widths stay at the call sites, because they really do differ per paint. ringPaint's width must still start from the current ringWidth, since the width listener keeps changing it. After this, fillPaint still ends up white, FILL, alpha 50, anti-aliased, with stroke width 2. That is the same state it has today; only the order of independent setters changes.

initAnimators has the same problem. Both animators are ValueAnimator.ofInt(0, end), each gets an update listener, and each gets setDuration(1000), setRepeatCount(200) and setRepeatMode(RESTART). The duration and repeat settings are what keep the pulse and the rotation in step. They are written twice, so changing the speed means changing it in two places and hoping both get changed. I will add a factory that takes the end value and the listener, and give the duration and repeat count named constants. The two anonymous listeners stay exactly as they are, because they are the only part that differs: one updates ringWidth and the stroke of ringPaint, the other updates arcAngle.

I thought about one shared listener that switches on which animator fired. That would tie the two animations together in a way the current code does not. It would also make the listener harder to read than two short ones, so I keep two listeners and share only the construction.

In onDraw, the centre of the view is 300,300, and that fact is spread through literals. The picture rect is 210..390, which is 300 ± 90. The outer ring is a circle at 300,300 with radius 160. The pulsing ring is at 300,300 with radius 170 plus half the stroke width. The wedge rect is 140..460, which is 300 ± 160. The sweep of 90 degrees is a bare number as well. I will give these named constants: the centre, the picture's half size, the outer ring radius, the pulsing ring's base radius, the arc radius and the sweep. I will also add a helper that builds a square RectF around the centre from a half size. Each rect then comes from one call, not four coordinates that have to agree with each other.

The arc radius and the outer ring radius are both 160, but I keep them as separate constants. One is the frame around the picture and the other is the wedge's bounding box. They only happen to match, and merging them would make one depend on the other without reason.

Checking the numbers: centeredRect with half size 90 gives 300 − 90 = 210 and 300 + 90 = 390, so innerRect is RectF(210, 210, 390, 390) as before. With 160 it gives RectF(140, 140, 460, 460), the same arcRect as before. The pulsing ring radius for ringWidth 130, the top of the width animator, is 170 + 130 × 0.5 = 235 today and 170 + 130 × 0.5f = 235 afterwards. With ringWidth 0 it is 170 in both. The wedge still starts at arcAngle and sweeps 90 degrees.

I deliberately keep the rects being assigned in onDraw, even though allocating in onDraw is wasteful. innerRect and arcRect are public fields, and today every frame overwrites them. If I built them once in the constructor, anyone who replaces those fields from outside would get different drawing than now. A refactor about duplication should not quietly change that. I am also not switching the centre to viewWidth / 2. viewWidth is a public, non-final field, and the drawing today is fixed at 300 no matter what viewWidth says, so the constant stays a constant. A comment next to the constants will note that they match the default 600×600 size.

The constructors duplicate too. The one-argument constructor calls super(context) and then initPaints and initAnimators itself. The three-argument one does the same after reading the styled attributes. AppCompatImageView's one-argument constructor just delegates with a null attribute set and a default style of 0. So this constructor can simply delegate to this(context, null), which is effectively the same super call. The styled-attribute read then runs with null attrs. obtainStyledAttributes accepts a null set and returns defaults, so the pic resource id comes back 0 and picture stays null, as it is today. Afterwards, the init methods are called from a single constructor.

Decoding the picture resource is written twice: once in the constructor when the pic attribute is set, and once in setPic. It is a one-line call, but the two places should agree on how a resource becomes the bitmap inside the ring. A small private helper makes both use the same path. setPic keeps its postInvalidate, and the constructor keeps its check that the id is non-zero, so neither path behaves differently.

Everything a caller can reach stays the same. The public fields keep their names and types, along with initPaints, initAnimators, setPic and the three constructors. The new constants and helpers are private, so nothing outside the class can start depending on them. initPaints and initAnimators stay public final, and calling either again still rebuilds the paints or animators from scratch, as now.

A test for this should render the view at its fixed 600×600 size, with and without a picture. It should check that innerRect is (210, 210, 390, 390) and arcRect is (140, 140, 460, 460) after a draw. Each paint should keep its alpha (200, 200, 40, 50), style and stroke width (20 for the outer ring, 2 for the fill). Both animators should report a duration of 1000, a repeat count of 200 and RESTART mode, with end values 130 and 360. A view built with only a context should come out with a null picture and fully initialised paints and animators, just like one inflated without the pic attribute.

@@ -31,10 +31,20 @@
     public Paint outerRingPaint;
     public Bitmap picture;
 
+    // Drawing geometry, in pixels, laid out for the default 600x600 view size.
+    private static final float CENTER = 300;
+    private static final float PICTURE_HALF_SIZE = 90;
+    private static final float OUTER_RING_RADIUS = 160;
+    private static final float RING_BASE_RADIUS = 170;
+    private static final float ARC_RADIUS = 160;
+    private static final float ARC_SWEEP = 90;
+
+    // Timing shared by the width and rotate animators.
+    private static final long ANIMATION_DURATION = 1000;
+    private static final int ANIMATION_REPEAT_COUNT = 200;
+
     public ScanImageView(Context context) {
-        super(context);
-        initPaints();
-        initAnimators();
+        this(context, null);
     }
 
     public ScanImageView(Context context, AttributeSet attrs) {
@@ -50,7 +60,7 @@
         int picId = typedArray.getResourceId(R.styleable.ScanImageView_pic,
                 0);
         if (0 != picId){
-            picture = BitmapFactory.decodeResource(getResources(), picId);
+            picture = decodePicture(picId);
         }
 
         typedArray.recycle();
@@ -62,39 +72,33 @@
     // Initialize view's paint.
     public final void initPaints(){
         // Paint Init
-        bitmapPaint = new Paint();
-        bitmapPaint.setColor(Color.WHITE);
-        bitmapPaint.setStyle(Paint.Style.FILL);
-        bitmapPaint.setAlpha(200);
-        bitmapPaint.setAntiAlias(true);
+        bitmapPaint = createWhitePaint(Paint.Style.FILL, 200);
 
-        outerRingPaint = new Paint();
-        outerRingPaint.setColor(Color.WHITE);
-        outerRingPaint.setAntiAlias(true);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
+        outerRingPaint = createWhitePaint(Paint.Style.STROKE, 200);
         outerRingPaint.setStrokeWidth(20);
-        outerRingPaint.setAlpha(200);
 
-        ringPaint = new Paint();
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint = createWhitePaint(Paint.Style.STROKE, 40);
         ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setAlpha(40);
 
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createWhitePaint(Paint.Style.FILL, 50);
         fillPaint.setStrokeWidth(2);
-        fillPaint.setAlpha(50);
+    }
+
+    // Create an anti-aliased white paint with the given style and alpha.
+    // The alpha is applied after the color, since setColor resets it.
+    private static Paint createWhitePaint(Paint.Style style, int alpha){
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     // Initialize view's animation.
     public final void initAnimators(){
         // Width animators init
-        widthAnimator = ValueAnimator.ofInt(0,130);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        widthAnimator = createRepeatingAnimator(130, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ringWidth = (Integer) valueAnimator.getAnimatedValue();
@@ -102,22 +106,26 @@
                 invalidate();
             }
         });
-        widthAnimator.setDuration(1000);
-        widthAnimator.setRepeatCount(200);
-        widthAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         // Rotate animators init
-        rotateAnimator = ValueAnimator.ofInt(0, 360);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rotateAnimator = createRepeatingAnimator(360, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 arcAngle = (Integer) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setRepeatCount(200);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    // Create an animator counting from 0 to end, restarting on every repeat.
+    private static ValueAnimator createRepeatingAnimator(int end,
+            ValueAnimator.AnimatorUpdateListener listener){
+        ValueAnimator animator = ValueAnimator.ofInt(0, end);
+        animator.addUpdateListener(listener);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setRepeatCount(ANIMATION_REPEAT_COUNT);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @Override
@@ -137,21 +145,32 @@
     public void onDraw(Canvas canvas) {
         // Draw dynamic contours
         // Draw picture.
-        innerRect = new RectF(210,210,390,390);
+        innerRect = centeredRect(PICTURE_HALF_SIZE);
         if (picture != null) {
             canvas.drawBitmap(picture, null, innerRect, bitmapPaint);
         }
         // Draw picture's outer frame.
-        canvas.drawCircle(300,300, 160, outerRingPaint);
+        canvas.drawCircle(CENTER, CENTER, OUTER_RING_RADIUS, outerRingPaint);
         // Draw dynamic border.
-        canvas.drawCircle(300, 300, 170+ringWidth*0.5f, ringPaint);
+        canvas.drawCircle(CENTER, CENTER, RING_BASE_RADIUS + ringWidth*0.5f, ringPaint);
         // Draw dynamic filling.
-        arcRect = new RectF(140,140,460,460);
-        canvas.drawArc(arcRect, arcAngle, 90, true, fillPaint);
+        arcRect = centeredRect(ARC_RADIUS);
+        canvas.drawArc(arcRect, arcAngle, ARC_SWEEP, true, fillPaint);
+    }
+
+    // Build a square rect of the given half size around the view's center.
+    private static RectF centeredRect(float halfSize){
+        return new RectF(CENTER - halfSize, CENTER - halfSize,
+                CENTER + halfSize, CENTER + halfSize);
     }
 
     public void setPic(int picId){
-        picture = BitmapFactory.decodeResource(getResources(), picId);
+        picture = decodePicture(picId);
         postInvalidate();
     }
+
+    // Decode a drawable resource into the bitmap drawn inside the ring.
+    private Bitmap decodePicture(int picId){
+        return BitmapFactory.decodeResource(getResources(), picId);
+    }
 }
